When the home screen is in the background, for example after two back presses move the task back, a JumpToGenres event still switches the tab. That switch commits a fragment transaction after the activity has saved its state, and this can crash the app. Such an event should not crash. It should take effect and show the film library tab once the screen returns to the foreground.

The activity registers with RxBus in initViews and unregisters only in onDestroy. The subscriber jumpToGenres therefore receives events for the whole life of the activity, including while it is stopped. That state is common here, because onBackPressed calls moveTaskToBack instead of finishing. jumpToGenres calls mBottomBarLayout.setCurrentItem(1). That probably fires the item-selected listener, which calls showFragment(1, false), and that ends in ft.commit(). The comment beside that commit says it must run before the activity saves its state, and that otherwise the FragmentManager throws IllegalStateException. Nothing on the event path checks for that, so an event posted while the screen is stopped can crash the app.

Two examples show the difference. First, suppose the user presses back twice within 2000 ms, the task goes to the background, and then something posts a JumpToGenres. Today the commit runs on a manager whose state is saved, and it throws. With the fix, getSupportFragmentManager().isStateSaved() is true, so the handler only records a pending jump and returns. When the user comes back, onResume runs after super.onResume(), at which point the manager accepts transactions again. It clears the flag and calls setCurrentItem(1), and the film library tab appears. Second, suppose the same event arrives while the screen is in the foreground. isStateSaved() is false, the flag is cleared, and the tab switches immediately, exactly as today.

I considered switching the commits in showFragment to commitAllowingStateLoss. That avoids the crash, but the transaction could be lost on state restore, leaving the bottom bar pointing at tab 1 while the fragments show something else. It would also change behaviour for ordinary taps, which cannot happen while stopped anyway. Deferring the event keeps every commit on the documented safe path and touches only the code that can actually run late. Another option is to register and unregister with RxBus in onStart/onStop, but then events posted while the screen is hidden would be dropped entirely, which defeats the point of the jump.

On edge cases: several events while stopped collapse into one pending jump, which is correct because they all target the same tab. If a pending jump exists and a fresh event arrives in the foreground, the handler clears the flag before switching, so onResume will not switch a second time. The flag is not saved in the instance state, so if the process is killed while the app is in the background, the jump is forgotten. That is acceptable because the app then restarts at its start-up tab. The tap listener, showFragment and hindAll stay as they are, and so does onBackPressed, which a test calls directly.

A test should stop the activity so the manager's state is saved, post JumpToGenres, and check that nothing throws. After resuming, it should check that the FirmFragmentTag fragment is shown and the others are hidden. A second case should post the event in the resumed state and check that the switch happens at once.

@@ -51,6 +51,11 @@
      * mapping.
      */
     private int index = 0;
+    /**
+     * Set when a JumpToGenres event arrives after the activity has saved its state; the switch to
+     * tab 1 is then made in onResume, when fragment transactions may be committed again.
+     */
+    private boolean mPendingJumpToGenres = false;
 
     public static void actionStart(Context context) {
         if (context != null) {
@@ -104,8 +109,27 @@
             thread = EventThread.MAIN_THREAD
     )
     public void jumpToGenres(JumpToGenres event) {
+        // The subscription lives until onDestroy, so this can run while the activity is stopped
+        // in the background. Switching then would commit a fragment transaction after the state
+        // was saved and throw, so the switch waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingJumpToGenres = true;
+            return;
+        }
+        mPendingJumpToGenres = false;
         // Position 1 is the FirmFragment tab in showFragment's mapping.
         mBottomBarLayout.setCurrentItem(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies a jump that arrived while the state was saved; after super.onResume() the
+        // FragmentManager accepts commits again.
+        if (mPendingJumpToGenres) {
+            mPendingJumpToGenres = false;
+            mBottomBarLayout.setCurrentItem(1);
+        }
     }
 
     @Override
